A copy of this coroutine body does not always keep the index of the instance it was made from. The file header says that invoke carries over the state and the index, but create turns any index outside 0 to 3 into 4. A body built with 7 or -1 therefore produces runs whose index no longer matches their source. Copies should keep the index exactly, for every value, so that what a run reports matches what the caller built. Behaviour should otherwise stay the same: each run still sets the shared state to true once and returns Unit.

The class is a restartable coroutine body. A caller builds it with a shared MutableState, a continuation and an index. invoke does not run the instance itself. It calls create to make a fresh SetTrueStateLambda and then calls invokeSuspend on that copy. Each launch therefore gets its own object, and the shared state is the only thing the runs have in common. invokeSuspend rethrows a failed result through ResultKt.throwOnFailure, then sets the state to Boolean.TRUE and returns Unit.INSTANCE. It does this in every branch of its switch.

The problem is in create. Its switch has explicit cases for 0, 1, 2 and 3, and each builds the copy with that same literal. The default branch builds the copy with a hard-coded 4. The index of a copy therefore depends on which bucket the source index falls into, not on the source index itself. An instance built with 7 produces a copy with 4, and so does one built with -1 or Integer.MAX_VALUE. The public field index is final and readable, so that difference can be observed on anything create returns.

The file contradicts itself here. The header says invoke "builds a fresh copy through create, carrying over the state and the index". The field comment says the index is "kept through create" and then adds that copies from a value outside 0 to 3 get 4. Only the second half of that sentence describes what the code does. The header promise is the sensible one. A copy exists to be a second run of the same body, and it should look exactly like its source apart from the continuation it completes. Snapping an out-of-range index to 4 adds no value: the constructor accepts any int and never normalises it. The original instance keeps 7 while its copies say 4, so two objects from the same body disagree about a value that was never meant to change.

Some examples make the difference concrete. Take a body built with index 2. Today create matches case 2 and returns a copy with index 2. After the fix it returns a copy with this.index, which is also 2. Nothing changes for 0 to 3. Now take index 7. Today the switch falls to default, the copy's index is 4, and every later copy made from that copy also gets 4. After the fix the copy's index is 7, and so is any copy made from it. Index -1 behaves like 7: today the copy gets 4, afterwards it gets -1.

Running the body does not change. invoke and invokeSuspend both switch on this.index, and their default branches do exactly what the numbered ones do. A copy with index 7 takes the default branch in invokeSuspend, just as a copy with index 4 does today. It calls throwOnFailure, sets the state to true and returns Unit. The state written, the exception raised on a failed result and the return value all stay the same. Only the number stored on the copy differs.

I could fix this inside the existing switch by replacing the default branch's literal 4 with this.index and leaving cases 0 to 3 alone. That would be correct but would leave four branches that each spell out a literal equal to the value being switched on. Once the default branch passes this.index, every branch does the same thing and the switch only obscures that. The cleaner result is one statement that builds the copy from this.state, the given continuation and this.index. I also considered the opposite fix: normalising the index in the constructor so the original also reports 4. That would make source and copy agree, but it would break the header's promise, change what a directly built instance reports, and throw away a value the caller chose. Preserving the index is the smaller and more honest choice.

I leave the switches in invoke and invokeSuspend alone. They do not produce the wrong value. They dispatch on this.index, and with a preserved index, out-of-range values still reach their default branches exactly as before. Collapsing them would be tidying unrelated to this bug, so I keep the change to create and to the comments that describe it.

Two comments become wrong or misleading and have to be corrected. The field comment must no longer say that copies get 4. It should say that the index passes through create unchanged and that values outside 0 to 3 run the default branch. The header's "carrying over the state and the index" becomes true, but I tighten it to say the index is carried over exactly, so a later reader does not assume some values are normalised. I also put a short comment in create explaining why it no longer branches, so nobody reintroduces a per-index switch thinking it matters.

On edge cases: create ignores its first argument today and still will, so no new handling for the scope is needed. The continuation passed to create still goes straight to the new instance's constructor, and from there to super(2, continuation). The state object is still shared by reference, as the field comment says. There is no new failure mode: the constructor already accepts every int, and this.index is a final field read from a fully built instance.

A test should pin down three things. First, for an index in 0 to 3, a copy from create reports the same index; this already holds and must keep holding. Second, for 7 and for -1, a copy reports 7 and -1, not 4, and a copy of that copy still reports the same value. Third, invoking a body with an out-of-range index still sets the shared state to true and returns Unit, and a failed result still propagates its exception without touching the state. That last check confirms the default branches are still reached.

Nothing else in the program appears to depend on the value 4. No other file was found using this class, so no caller is likely to compare a copy's index against 4. That should still be checked if callers are added later.

@@ -2,8 +2,8 @@
  * A restartable coroutine body that sets a shared Compose MutableState to true once it starts,
  * whatever its index. Each of invoke, create and invokeSuspend branches on the index, but every
  * branch behaves the same way. A caller invokes it with a scope and a completion continuation.
- * invoke builds a fresh copy through create, carrying over the state and the index, and runs that
- * copy, so one instance can be launched many times without the runs sharing progress.
+ * invoke builds a fresh copy through create, carrying over the state and the exact index, and runs
+ * that copy, so one instance can be launched many times without the runs sharing progress.
  */
 package app.search2;
 
@@ -18,7 +18,8 @@
 
 public final class SetTrueStateLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Branch selector kept through create; copies made from a value outside 0 to 3 get 4.
+     * Branch selector kept unchanged through create, so a copy reports the same value as the
+     * instance it was made from. Values outside 0 to 3 run the default branch.
      */
     public final int index;
     /**
@@ -50,18 +51,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.index) {
-            case 0:
-                return new SetTrueStateLambda(this.state, continuation, 0);
-            case 1:
-                return new SetTrueStateLambda(this.state, continuation, 1);
-            case 2:
-                return new SetTrueStateLambda(this.state, continuation, 2);
-            case 3:
-                return new SetTrueStateLambda(this.state, continuation, 3);
-            default:
-                return new SetTrueStateLambda(this.state, continuation, 4);
-        }
+        // Every branch behaves the same, so the copy keeps this instance's index as it is,
+        // including values outside 0 to 3, which the other methods send to their default branch.
+        return new SetTrueStateLambda(this.state, continuation, this.index);
     }
 
     @Override
